A product's price is only available as text, and the class leaves every caller to turn it into a number alone. Comparing or adding up prices therefore means repeated conversion code, with each copy free to treat blank or odd text differently. Let a product give its price as an exact number, say whether it has one, and work out the cost of a quantity, refusing a negative quantity. Products should also be sortable from cheapest to dearest, with those lacking a readable price last. The existing price text must be stored and returned exactly as now.

The price lives in a String field, and the comment above it says plainly that it is neither parsed nor range-checked and that callers who need a number must convert it themselves. The getter hands back that text and the setter stores whatever it is given. The class header says the same in general terms: no checks, no derived values.

That is fine for showing a price on screen, but not for anything that treats it as an amount. I know that the maintenance screen code receives these objects as a List of ProductInfo from an HTTP response. A list of products is where ordering by price and costing a quantity come up, so the conversion belongs beside the text it reads, not in each place that holds such a list.

Ordering shows the problem most clearly. Take two products priced "9.90" and "10.00". Comparing what getPrice returns puts "10.00" first, because the character 1 sorts before 9, so the dearer product looks cheaper. With a comparison on numeric amounts, 9.90 comes before 10.00, which is what anyone sorting by price expects.

For the number I choose BigDecimal over double. The text is decimal, and a double cannot hold most decimal fractions exactly: three times 0.1 in double arithmetic gives 0.30000000000000004. BigDecimal built from the string keeps the digits as written, so "12.50" becomes 12.50 with both decimals, and a quantity of three costs 37.50. Nothing gets rounded, so I need no rounding rule and do not have to invent one.

The next question is what to do with text that is not an amount. Returning zero would be the wrong answer in this class, since its header already warns that an unset primitive reads as 0 and cannot be told from a real zero. I do not want to spread that ambiguity to prices. The boxed priceType offers a better precedent, where null means the value was never set, so the numeric price is null when there is none to give. A product priced "0" still gives a real 0.

Throwing on unreadable text would be the other option, but it makes one bad entry break a whole loop over a list, and the setter has always accepted such text. Null plus a simple yes-or-no question lets a caller decide what to show. The yes-or-no method asks the conversion itself, so the two can never give different answers for the same text.

I also have to decide what counts as readable. Handing the text straight to the BigDecimal constructor is too generous: it accepts "1e3" and "-5", neither of which I want to take for a product price without question. I therefore require digits with an optional point and further digits, after trimming surrounding whitespace. So " 12.50 " gives 12.50, while "", "1e3", "-5", ".5" and "12." all give null. I spell the digits as a 0 to 9 range, so digits from other scripts are not let through either.

Grouping commas and currency signs are deliberately left unread. "1,299.00" could be cleaned up by dropping the comma, but in some places a comma is the decimal mark, and guessing wrong changes the amount by a large factor. A missing number is a visible problem, whereas a wrong number is a quiet one. If the server does send such text, which still has to be checked, widening the accepted pattern is a small and deliberate step that stays in one place.

I do not store the parsed number next to the text. A second field would have to be kept in step in setPrice, and an object filled by reflection straight into its fields would bypass that setter and leave the number stale. Reading the text on every call costs a short match and a small allocation, which is negligible here, and it means the amount always follows the current text.

Naming needs some care, because these objects probably pass through a JSON mapper. A mapper that works from accessors treats a method starting with get as a property, so a new getter for the amount could add an entry to serialised output. I avoid the get prefix for the numeric methods, and the ordering and the pattern are static, so they are not per-object state. For the same reason I do not overload setPrice with a numeric parameter; that would also make a call with a literal null ambiguous.

For ordering I prefer a named comparator to making the class Comparable. Price is only one of several things a product could be sorted by, and a natural order would claim more than that. Unreadable prices go last. Two of them compare as equal, so Collections.sort, which is stable, leaves them in the order they arrived. "12.5" and "12.50" are also equal in this order, because BigDecimal.compareTo ignores trailing zeros where equals does not. I write it as an anonymous class to ask nothing new of the language level. A null element in the list still fails with a NullPointerException, and I see no reason to hide that.

The cost of a quantity multiplies the amount by an int converted through BigDecimal.valueOf, so large counts do not overflow. Zero is allowed and gives a zero total. A negative quantity is a mistake by the caller, not a property of the data, so it throws IllegalArgumentException with the offending value in the message. I check it before looking at the price, so that the mistake surfaces even on a product whose price cannot be read. When the quantity is valid but the price is not, the total is null, the same as the amount.

Existing callers see no difference. getPrice still returns the stored reference, and setPrice still takes any string including null. What does become false is the documentation: the header's claim that there are no derived values, and the field comment telling callers to convert for themselves. Both have to be corrected, and the setter deserves a sentence saying that unreadable text is kept and not rejected, since that is now something a reader may wonder about.

Tests should pin down the amount for "12.50", " 12.50 " and "0", and null for a missing price, "", "1e3", "-5" and "1,299.00", checking each time that getPrice returns the text untouched. They should cover a quantity of three, of zero and of minus one, the last also on a product without a price. One sort over "10.00", null, "9.90" and "abc" should give 9.90, 10.00, then the null and "abc" products in their original order. Finally, setting a new price after reading the amount must change the next amount.

@@ -1,13 +1,46 @@
 /*
  * Flat mutable record of one product's catalog data: brand, business line, category, node, shop
  * and seller codes, identifiers, price and sale status. Each field has a plain getter and setter
- * that store and return the value unchanged, with no checks or derived values. Every numeric and
+ * that store and return the value unchanged, with no checks. The only derived values come from the
+ * price text, which is read as a number on demand and never stored as one. Every numeric and
  * boolean field is a primitive except priceType. An unset primitive field therefore reads as 0 or
  * false, and callers cannot tell a missing value from a real zero.
  */
 package com.dortemex.android.business.adaptation.maintenance.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class ProductInfo {
+
+    /**
+     * Orders products from the lowest numeric price to the highest. Products without a readable
+     * price come last and compare as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<ProductInfo> BY_PRICE = new Comparator<ProductInfo>() {
+        @Override
+        public int compare(ProductInfo left, ProductInfo right) {
+            BigDecimal leftAmount = left.priceAmount();
+            BigDecimal rightAmount = right.priceAmount();
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
+    /**
+     * Digits with an optional decimal part. Signs, exponents, grouping commas and currency marks
+     * are left out on purpose, because guessing at them could give a wrong amount.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * Primitive int, so a product with no brand id reads as 0.
@@ -36,8 +69,8 @@
     private boolean onSale;
     private int platform;
     /**
-     * The price is kept as text and is not parsed or range-checked here; callers that need a
-     * number must convert it themselves.
+     * The price is kept as text exactly as given and is not range-checked. Callers that need a
+     * number use priceAmount, which reads this text on each call, so the two cannot disagree.
      */
     private String price;
     /**
@@ -132,6 +165,45 @@
     }
 
     /**
+     * Returns the price text as an exact number, or null when the price is unset or is not a plain
+     * amount such as 12 or 12.50. Surrounding whitespace is ignored. Null is never used for a real
+     * zero price. The name has no get prefix, so that bean-style mappers do not take it for a
+     * property.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * True when priceAmount gives a number, including zero.
+     */
+    public boolean hasPriceAmount() {
+        return priceAmount() != null;
+    }
+
+    /**
+     * Returns the exact, unrounded cost of the given quantity, or null when the price cannot be
+     * read as a number. A negative quantity is refused whatever the price is.
+     */
+    public BigDecimal priceTotal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
      * Returns the boxed value, so unboxing the result into an int throws NullPointerException when
      * the price type was never set.
      */
@@ -239,6 +311,10 @@
         this.platform = platform;
     }
 
+    /**
+     * Stores the text as given, null included. Text that is not a plain amount is kept as well; it
+     * only makes priceAmount return null.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
